This request object carries shop and SPU freeze orders to the product side, but the freeze options are bare 0/1 codes. Their meaning lives only in two field comments. Nothing lets a sender or receiver check that a request makes sense before it goes out: ids without an option, an option without ids, an unknown code, or an empty request. Readers that want an id for the failure log have to guess which list is filled. The object should be able to describe and check its own freeze orders without changing what goes over the queue.

Today the class holds two independent pairs: `shopSupIds` with `shopFreezeOption`, and `spuSpuIds` with `spuFreezeOption`. Each option is an `Integer` whose meaning is written only in the field comments, where 0 means unfreeze and 1 means freeze. The setters store whatever they get and the getters hand it back. The header comment says as much, and it says a request may fill either pair, both or neither. That leaves every sender spelling out the magic number. The break-contract service in the program sets `setSpuFreezeOption(1)` and `setShopFreezeOption(1)` directly, and every reader has to repeat the same interpretation.

This request exists to freeze or unfreeze things, and the class has no notion of a well-formed freeze order. A request with shop ids but a null option, an option of 2, a list holding a null id, or nothing filled at all passes through unnoticed until something downstream misbehaves. The failure log in the notify service probably reads `getShopSupIds().get(0)` to find the object id. That works for the break-contract sender, which fills both pairs, but it has no answer for a request that only fills the SPU pair. So the class needs to name its option codes, answer simple questions about what a request asks for, and report what is wrong with one.

The first thing I want is named codes. I add `OPTION_UNFREEZE = 0` and `OPTION_FREEZE = 1` as public static final ints next to `serialVersionUID`. I also point both field comments at them. The field types stay `Integer` and the setters stay as they are. The header promises the setters do no checks, and the existing sender passes a literal 1 that must keep working. An enum-typed field would be tidier, but it would change what the fields hold and how they serialize onto the queue, so I rule it out.

The second thing is a set of query methods: `hasShopPart`, `hasSpuPart`, and `freezesShops`, `unfreezesShops`, `freezesSpus`, `unfreezesSpus`. A pair counts as present only when its list is non-null and non-empty. The freeze and unfreeze answers need a present pair and an option equal to the matching constant. A null option or an unknown code answers false to both questions, so neither one claims a request it cannot interpret.

The naming matters here. This object is almost certainly serialized into a message by a JSON library that finds properties through `get` and `is` methods. A method called `isShopFrozen` or `getFirstObjId` would quietly add fields to the message body, and that is a stored format the consumer relies on. So every new method avoids those prefixes: `has…`, `freezes…`, `request…`, `checkRequest`, `firstObjId`. The constants are static, so field-based serializers skip them as well. Nothing new enters `equals`, `hashCode` or `toString` either, because I add no instance fields. The header comment's warning about adding fields to all three stays accurate and needs no follow-up.

Third, I add two convenience methods, `requestShops(ids, freeze)` and `requestSpus(ids, freeze)`. Each fills one pair in a single call and turns a boolean into the right code. They go through the existing setters rather than assigning fields directly, so there is still only one way a value gets stored. A caller can later write `requestShops(Collections.singletonList(supplierId), true)` instead of two calls and a magic number. The existing style keeps compiling and behaves exactly as before.

Fourth, `checkRequest` returns null when the request is usable and otherwise a short description of the first problem it finds. I return a string rather than throwing because the notify service already records failures through `writeFailLog(reqBO, errDesc)`, which takes a description. A returned message drops straight into that path, while an exception would force try/catch in code that only wants to log and stop. The messages are in Chinese to match the field comments and the failure descriptions this module probably writes.

The per-pair rules sit in a private static `checkPart(name, ids, option)`, so the shop and SPU pairs share one implementation and cannot drift apart. An empty or null list with a null option is fine, because that pair is simply unused. An absent list with an option set is reported, since the sender meant to do something and lost the ids. Ids with a null option are reported. An option other than the two constants is reported, and so is a list containing a null id. The shop pair is checked before the SPU pair. Last of all, a request where neither pair is present is reported, because sending it achieves nothing. That last rule narrows the header's "both or neither" as far as validity goes, so I rewrite the header to say that storage still accepts anything while `checkRequest` flags an empty request.

One detail in `checkPart` is easy to get wrong: `option` is an `Integer`. Comparing it with `!=` against another `Integer` would compare references. Because the constants are `int`, the comparisons `option != OPTION_UNFREEZE && option != OPTION_FREEZE` unbox and compare values, and the null case is handled just before them, so no unboxing of null can happen. The same reasoning applies to `shopFreezeOption == OPTION_FREEZE` in the query methods, which runs only after its null test.

Fifth, `firstObjId` returns the first shop id when the shop pair is present. Otherwise it returns the first SPU id, or null when neither pair is present. It gives the failure log a single place to ask for a representative id instead of assuming the shop list exists. I do not touch the notify service here. Its current `get(0)` call keeps doing what it does, and moving it over is a separate step. Like the other methods, this one reads the stored lists in place and copies nothing.

Take the break-contract sender's request as a first example: both lists are `[supplierId]` and both options are 1. Today nothing can be asked of it beyond the raw getters. Afterwards `checkRequest()` returns null, `freezesShops()` and `freezesSpus()` are true, the two unfreeze queries are false, and `firstObjId()` returns `supplierId`. Its equality, hash code and string form are unchanged, because those still read the same four fields.

A second example is a request with `spuSpuIds = [7]`, `spuFreezeOption = 2` and an untouched shop pair. Today it is indistinguishable from a valid order, and a reader calling `getShopSupIds().get(0)` would hit a null list. Afterwards the shop check passes because that pair is simply unused, and the SPU check returns "商品状态只能为0或1: 2". `freezesSpus()` and `unfreezesSpus()` are both false. `firstObjId()` returns 7. If the option is then corrected to 0, `checkRequest()` returns null and `unfreezesSpus()` becomes true.

Tests should pin the boundaries. A fully empty request gives the "neither pair" message. An empty list with a null option counts as unused, but an empty list with option 1 is reported as an option without ids. Option values of 0 and 1 pass while -1 and 2 fail. A list such as `[1, null]` is rejected. When both pairs are broken, the shop message wins. `requestShops(ids, false)` stores 0 and `requestSpus(ids, true)` stores 1. A test should also confirm that two requests built by the convenience methods and by the raw setters with the same values are `equals` and share a hash code. If it is practical, serializing an instance should produce exactly the four original properties, which guards the naming rule above.

@@ -1,9 +1,12 @@
 /*
  * Carries a shop freeze and an SPU freeze request as a plain holder: two id lists, each paired
  * with an Integer option, stored by the setters and returned by the getters with no checks or
- * defaults, so any field may be null. The two pairs are independent, so one request may fill
- * either pair, both or neither. equals, hashCode and toString read the same four fields in the
- * same order, so a new field has to be added to all three to keep equal objects hashing alike.
+ * defaults, so any field may be null. The two pairs are independent, so one request may store
+ * either pair, both or neither; checkRequest reports a request that fills neither pair, or a
+ * pair whose ids and option do not fit together, before it is sent. The option codes are
+ * OPTION_UNFREEZE and OPTION_FREEZE. equals, hashCode and toString read the same four fields in
+ * the same order, so a new field has to be added to all three to keep equal objects hashing alike.
+ * None of the helper methods starts with get or is, so serializers see only the four fields.
  */
 package com.zenronix.fsc.common.busi.bo;
 
@@ -23,7 +26,7 @@
     private List<Long> shopSupIds;
 
     /**
-     * 店铺状态（0解冻，1冻结）
+     * 店铺状态（0解冻，1冻结），取值见 OPTION_UNFREEZE / OPTION_FREEZE
      */
     private Integer shopFreezeOption;
 
@@ -33,11 +36,21 @@
     private List<Long> spuSpuIds;
 
     /**
-     * 商品状态（0解冻，1冻结）
+     * 商品状态（0解冻，1冻结），取值见 OPTION_UNFREEZE / OPTION_FREEZE
      */
     private Integer spuFreezeOption;
 
     private static final long serialVersionUID = -5612794592652639489L;
+
+    /**
+     * Option code asking to unfreeze the listed shops or SPUs.
+     */
+    public static final int OPTION_UNFREEZE = 0;
+
+    /**
+     * Option code asking to freeze the listed shops or SPUs.
+     */
+    public static final int OPTION_FREEZE = 1;
 
     /**
      * Returns the stored list itself, not a copy, so edits made through the result change this
@@ -59,6 +72,37 @@
         return spuFreezeOption;
     }
 
+    /**
+     * True when the shop pair names at least one shop; an empty list counts as no shops.
+     */
+    public boolean hasShopPart() {
+        return shopSupIds != null && !shopSupIds.isEmpty();
+    }
+
+    public boolean hasSpuPart() {
+        return spuSpuIds != null && !spuSpuIds.isEmpty();
+    }
+
+    /**
+     * True only when shops are named and the shop option is OPTION_FREEZE; a null or unknown
+     * option gives false here and in the other three freeze queries.
+     */
+    public boolean freezesShops() {
+        return hasShopPart() && shopFreezeOption != null && shopFreezeOption == OPTION_FREEZE;
+    }
+
+    public boolean unfreezesShops() {
+        return hasShopPart() && shopFreezeOption != null && shopFreezeOption == OPTION_UNFREEZE;
+    }
+
+    public boolean freezesSpus() {
+        return hasSpuPart() && spuFreezeOption != null && spuFreezeOption == OPTION_FREEZE;
+    }
+
+    public boolean unfreezesSpus() {
+        return hasSpuPart() && spuFreezeOption != null && spuFreezeOption == OPTION_UNFREEZE;
+    }
+
     public void setShopSupIds(final List<Long> shopSupIds) {
         this.shopSupIds = shopSupIds;
     }
@@ -73,6 +117,34 @@
 
     public void setSpuFreezeOption(final Integer spuFreezeOption) {
         this.spuFreezeOption = spuFreezeOption;
+    }
+
+    /**
+     * Fills the shop pair in one step, so callers pass a flag instead of the raw option code.
+     */
+    public void requestShops(final List<Long> shopSupIds, final boolean freeze) {
+        setShopSupIds(shopSupIds);
+        setShopFreezeOption(freeze ? OPTION_FREEZE : OPTION_UNFREEZE);
+    }
+
+    public void requestSpus(final List<Long> spuSpuIds, final boolean freeze) {
+        setSpuSpuIds(spuSpuIds);
+        setSpuFreezeOption(freeze ? OPTION_FREEZE : OPTION_UNFREEZE);
+    }
+
+    /**
+     * Returns null when the request can be sent, else a description of the first problem: a pair
+     * with ids but no option, with an option but no ids, with an option other than
+     * OPTION_UNFREEZE or OPTION_FREEZE, or with a null id, checking the shop pair first; or a
+     * request that fills neither pair.
+     */
+    public String checkRequest() {
+        final String shopErr = checkPart("店铺", shopSupIds, shopFreezeOption);
+        if (shopErr != null) return shopErr;
+        final String spuErr = checkPart("商品", spuSpuIds, spuFreezeOption);
+        if (spuErr != null) return spuErr;
+        if (!hasShopPart() && !hasSpuPart()) return "店铺ids与SPUids均为空";
+        return null;
     }
 
     /**
@@ -109,6 +181,25 @@
         return other instanceof FscNotifyProductMqReqBo;
     }
 
+    /**
+     * Returns the first shop id when shops are named, else the first SPU id, else null, giving
+     * failure logs one id to record whichever pair the request fills.
+     */
+    public Long firstObjId() {
+        if (hasShopPart()) return shopSupIds.get(0);
+        if (hasSpuPart()) return spuSpuIds.get(0);
+        return null;
+    }
+
+    private static String checkPart(final String name, final List<Long> ids, final Integer option) {
+        final boolean hasIds = ids != null && !ids.isEmpty();
+        if (!hasIds) return option == null ? null : name + "状态已填写但ids为空";
+        if (option == null) return name + "ids已填写但状态为空";
+        if (option != OPTION_UNFREEZE && option != OPTION_FREEZE) return name + "状态只能为0或1: " + option;
+        if (ids.contains(null)) return name + "ids含空值";
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in order as result*59 plus its hash, using 43 for null; with all four
